After a successful save, the form for the next point always loses the date, comment, observer name and notes, and the time jumps to the current clock time. Someone entering a series of points for one outing, perhaps from paper notes later in the day, has to retype the same values for every point. Let the code that sets up the save action choose which of these five fields survive the reset. The confirmation toast should name the surviving fields that contain something, so nobody reuses old values unknowingly. If nothing is chosen, reset and toast stay as they are.

When `saved` is true, the action notifies the callback, shows a toast and then resets the form unconditionally. `date`, `comment`, `observerName` and `notes` are set to the empty string, and `time` is overwritten with the current `LocalTime` formatted as `HH:mm`. The constructor takes the states themselves but nothing that influences what happens to them, so a caller has no say in the matter.

That suits a user who records one isolated point at the moment of seeing it. It is awkward for a series, because the observer and the date are normally the same from one point to the next. It is worst for entry after the fact, where the clock time is simply the wrong value. The code already accepts the idea of carrying something over, since the remark beside `observationNote` says that `observationValue` is kept. What is missing is a way to ask for the same treatment for the other fields.

Take a form with `date` "2024-05-12", `time` "09:40", `observerName` "équipe nord", and `comment` and `notes` filled in, saved at 18:05. Today all four text states end up as "", `time` becomes "18:05", and the toast reads "Observation enregistrée — nouveau point". If the caller asks to keep date, observer name and time, those three states stay exactly as entered, while `comment` and `notes` still become "". The toast then reads "Observation enregistrée — nouveau point (conservé : date, observateur, heure)".

I considered one Boolean per field, but five flags at the end of an already long constructor are hard to read at the call site, and each further field would add another. A single "keep everything" flag goes too far the other way, because keeping the observer name says nothing about wanting the old comment again. A set of enum values, `keptFields`, covers every combination with one parameter. The enum is nested in the class because it has no meaning outside this action, and that also avoids claiming another top-level name in the package.

The new parameter comes last and defaults to `emptySet()`, so code that constructs the action with today's arguments should compile unchanged and get the present reset. I limit the choice to the five fields where repetition between points is plausible. `draft` and `detail` are still cleared, `count` still goes back to "1", and the selected point and `pointState` still become null. Those describe the individual observation or its place, and carrying them over would invite duplicate records.

For the reset itself I want one rule in one place instead of an `if` around each assignment. `resetUnlessKept` takes the field and its reset value, and writes only if the field is not in `keptFields`. It finds the state through `stateOf`, a `when` over the enum. That way the reset and the toast share a single mapping, and no call can pair a field with the wrong state. Because the `when` is an expression without an `else` branch, a later enum value that lacks a state fails to compile.

The toast matters as much as the reset. A form that silently keeps an old time is a good way to store a wrong one, so the user should be told what is still there. `savedMessage` goes through the enum in declaration order, which makes the order of the labels independent of how the caller built the set. It skips kept fields whose state is null or blank, because announcing a preserved comment that was never typed would only confuse. If no label remains, it returns today's text exactly.

Calling `savedMessage` before the reset is safe. It looks only at fields in `keptFields`, and those are precisely the ones the reset does not write to. The states are typed `MutableState<Any?>`, so the blank check goes through `toString()` instead of assuming a String. A failed save is unaffected, since both the toast and the reset sit inside the `if (saved)` block. The fields are also independent of each other: keeping the time without the date leaves the time in place and still empties the date. I see no reason to forbid that combination, because the toast shows what was kept.

A test should first pin down the default: with no kept fields, the four text states are "" after a successful save, `time` holds a fresh `HH:mm` value, and the message has no suffix. A second case should keep date and time, and check that both are untouched while `comment`, `observerName` and `notes` are emptied. A third should keep `notes` while it is blank and expect the plain message. A fourth should build the set in reverse order and expect the labels in enum order. These cases need a stand-in for the save, and probably an Android test environment for the toast.

The header comment also has to change, because it describes a reset of the form with no exceptions. I extend it to mention `keptFields` and the toast, and I adjust the French remark above the time update so that it no longer promises an unconditional refresh. Nothing new has to be imported, as sets and enums belong to the language and its standard library. The screens that build this action still have to decide which fields to keep, and until one does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Saves the current observation through saveObservation and, only when that succeeds, notifies the
- * callback with 0, shows a toast and resets the form for a new point. When the save returns false
+ * callback with 0, shows a toast and resets the form for a new point. Fields listed in keptFields
+ * are left out of that reset and, when filled in, named in the toast. When the save returns false
  * every state keeps what was entered, so the same values are still there for another attempt.
  */
 package app.observation
@@ -37,7 +38,18 @@
     val draft: MutableState<Any?>,
     val detail: MutableState<Any?>,
     val date: MutableState<Any?>,
+    // Empty by default, so that none of the KeptField entries is carried over.
+    val keptFields: Set<KeptField> = emptySet(),
 ) {
+    // Fields that can be carried over to the next point. The label is the name shown in the toast.
+    enum class KeptField(val label: String) {
+        DATE("date"),
+        COMMENT("commentaire"),
+        OBSERVER_NAME("observateur"),
+        NOTES("notes"),
+        TIME("heure"),
+    }
+
     suspend operator fun invoke() {
         val saved = saveObservation(
             context,
@@ -62,7 +74,7 @@
         if (saved) {
             (saveCallback as SaveCallbackImpl).notifySaved(0)
 
-            Toast.makeText(context, "Observation enregistrée — nouveau point", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, savedMessage(), Toast.LENGTH_SHORT).show()
 
             // Reset point sélectionné
             selectedPoint.value = null
@@ -73,13 +85,13 @@
             // Reset champs saisie
             draft.value = ""
             detail.value = ""
-            date.value = ""
+            resetUnlessKept(KeptField.DATE, "")
             // Count returns to "1" rather than empty, so the next observation starts with a
             // default of one.
             count.value = "1"
-            comment.value = ""
-            observerName.value = ""
-            notes.value = ""
+            resetUnlessKept(KeptField.COMMENT, "")
+            resetUnlessKept(KeptField.OBSERVER_NAME, "")
+            resetUnlessKept(KeptField.NOTES, "")
 
             // Reset point de contexte
             pointState.value = null
@@ -88,8 +100,35 @@
             // next point along with observationValue.
             observationNote.value = null   // garde observationValue
 
-            // Mettre à jour l'heure
-            time.value = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+            // Mettre à jour l'heure, sauf si elle est conservée
+            resetUnlessKept(
+                KeptField.TIME,
+                LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+            )
         }
     }
+
+    private fun stateOf(field: KeptField): MutableState<Any?> = when (field) {
+        KeptField.DATE -> date
+        KeptField.COMMENT -> comment
+        KeptField.OBSERVER_NAME -> observerName
+        KeptField.NOTES -> notes
+        KeptField.TIME -> time
+    }
+
+    private fun resetUnlessKept(field: KeptField, resetValue: Any?) {
+        if (field !in keptFields) {
+            stateOf(field).value = resetValue
+        }
+    }
+
+    // Names the kept fields in enum order. Blank ones are skipped, since nothing is carried over
+    // for them.
+    private fun savedMessage(): String {
+        val message = "Observation enregistrée — nouveau point"
+        val labels = KeptField.values()
+            .filter { it in keptFields && !stateOf(it).value?.toString().isNullOrBlank() }
+            .joinToString(", ") { it.label }
+        return if (labels.isEmpty()) message else "$message (conservé : $labels)"
+    }
 }
